On the withdrawal screen, every time an amount is chosen in the Alipay list, the whole list is refreshed. All visible rows are bound again, although at most the old and the new choice look different. Even tapping the amount that is already chosen triggers the full refresh. Choosing an amount is the main interaction on this screen, so it should cost only what really changes: rows whose checked mark stays the same should not be redrawn. The list must look the same as today after each choice, and the withdraw button must still send the chosen amount.

The cost sits at the end of `select`. It walks `zfbList`, writes `checked` on every entry by comparing identity with the passed `info`, stores `info` in `selected`, and then calls `notifyDataSetChanged()` on the adapter of `rvZfb`. That call tells the `RecyclerView` that anything may have changed, so every visible row is invalidated and bound again. The comment above the call gives the reason: the position of the previously checked row is not tracked.

A full bind does more than a choice needs. The `onBind` block fetches the model and the `ItemUiaAmountBinding`, builds the amount text, sets `isSelected` from `checked`, and sets `isEnabled` from `status`. A new choice changes only `checked`. The text and the enabled state depend on `money` and `status`, which `select` never touches, so setting them again is wasted work, and setting text can also trigger another measure of the view.

The list itself already says which rows need work. Before the flags are written, a row must change exactly when its current `checked` differs from `it === info`. I can collect those entries first, then flip their flags, and pass just them on for redrawing. No extra field with the last position is needed. Such a field could go stale as soon as a new list arrives, whereas the flags belong to the entries themselves.

Take three amounts with statuses 0, 1 and 1, where the second one is chosen and the user taps the third. Today the flags go from false, true, false to false, false, true, and then all three rows are invalidated. With the new code the collected entries are the second and the third, so only adapter positions 1 and 2 are notified. The first row is not bound at all. If the user then taps the third amount again, today's code invalidates all three rows once more, while the new code finds no entry whose flag differs and returns before it reaches the adapter.

The scan over `zfbList` stays, and I am fine with that. It compares a boolean and a reference per entry, which is tiny next to binding a view. It also keeps the guarantee in the present comment that only one amount is ever marked. If a list arrives with several entries already checked, each wrong one is collected and corrected, which a shortcut that only looks at the previous `selected` would miss.

Next I need adapter positions for the collected entries. Using the index in `zfbList` is tempting, but nothing in this class assigns that property, so I would be assuming that its order equals the order in the adapter. It is probably the same list, yet a wrong index would redraw the wrong row without any error. Looking the instances up in `models`, the list the BRV adapter really shows, removes that assumption at little cost. The comparison there has to be by identity as well, because two amounts with the same values could be equal if the class defines equality by content.

If one of the changed entries is not found in the adapter, a targeted notification would leave a wrong mark on screen. In that case I fall back to `notifyDataSetChanged()`, which is what happens today for every choice. So the worst case costs the same as now and shows the same result. `redrawChecked` detects it by comparing the number of positions found with the number of changed amounts.

A plain `notifyItemChanged(position)` would narrow the refresh, but it has a visible side effect. The default item animator cross-fades a changed row by using a second view holder, so the chosen amount would flicker, which it does not do today. Passing a payload makes the default animator reuse the same holder. It also lets BRV call `onPayload` instead of the full `onBind`, and there I only set `isSelected`. That solves both problems with one constant.

The `onPayload` block can stay as small as that because `PAYLOAD_CHECKED` is the only payload this class sends. A row that is scrolled out of view when its flag flips does not get the partial update. It goes through the normal `onBind` when it comes back, and since that block reads `checked` from the model, the mark is right there too. This is why `onBind` has to keep its own `isSelected` line.

The first choice after loading also goes through `select`, because `onMoneyInfoLoaded` preselects an amount. With a fresh list in which nothing is checked, exactly one entry is collected. I expect the code that fills the list to hand it to the adapter before it calls `onMoneyInfoLoaded`, and that still has to be checked. If the adapter does not hold the rows yet, the fallback applies, and rows that are handed over later are bound in full with the flag already set. While `zfbList` is null, `orEmpty()` yields no entries, so the choice is recorded and nothing else happens, as the property's comment says.

`selected` is still assigned on every call, even when no row changes, so the withdraw button's source of truth does not depend on whether a redraw was needed. Some comments have to follow. The remark about the untracked position no longer holds, the header should mention the narrower redraw, and the documentation of `zfbList` should say that its entries are expected to be the same instances as the adapter's rows, because the lookup relies on it.

A test should register an `AdapterDataObserver` on the adapter of `rvZfb` and choose amounts by tapping. Moving from the second to the third amount should report changes for positions 1 and 2 only, each with a payload, and no full change. Tapping the chosen amount again should report nothing. After each step exactly one entry should have `checked` set, and the visible rows should match it. A last case with a `zfbList` entry that the adapter does not hold should pin down the full refresh.

@@ -2,14 +2,16 @@
  * Lets the user pick a withdrawal amount and withdraw it. initView sets up the amount,
  * second-channel and rules lists and wires the bind and withdraw buttons. initObserver hands the
  * view model's data to the shared observers, and initData starts the load. The chosen amount lives
- * in selected and is mirrored in each item's checked flag. onMoneyInfoLoaded preselects the first
- * usable amount, and the withdraw button reads bound and selected at the moment of the tap.
+ * in selected and is mirrored in each item's checked flag. A new choice redraws only the rows whose
+ * flag changes. onMoneyInfoLoaded preselects the first usable amount, and the withdraw button reads
+ * bound and selected at the moment of the tap.
  */
 package com.lordarix.duanju.ui.activity
 
 import androidx.fragment.app.DialogFragment
 import app.listeners.MultiObserver
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lib.base_module.baseUI.ObserverDispatcher2
 import com.lib.common.ext.showToast
@@ -40,7 +42,8 @@
 
     /**
      * Amounts behind rvZfb; nothing in this class assigns it. While it is null, select only
-     * records the choice and onMoneyInfoLoaded does nothing.
+     * records the choice and onMoneyInfoLoaded does nothing. The adapter's rows are expected to be
+     * these same instances, because select looks up the rows to redraw by identity.
      */
     var zfbList: ArrayList<WithDrawalMoneyInfo>? = null
     var stageDialog: DialogFragment? = null
@@ -62,10 +65,16 @@
                 val info = getModel<WithDrawalMoneyInfo>()
                 val row = getBinding<ItemUiaAmountBinding>()
                 row.tvAmount.text = "${info.money}元"
-                // checked marks the chosen row. Only status 1 rows are enabled, which matches the
-                // click guard below.
+                // checked marks the chosen row; onPayload redraws that mark alone. Only status 1
+                // rows are enabled, which matches the click guard below.
                 row.tvAmount.isSelected = info.checked
                 row.tvAmount.isEnabled = info.status == 1
+            }
+            onPayload {
+                // PAYLOAD_CHECKED is the only payload sent, so the text and the enabled state of
+                // the row are still right and only the mark has to follow the model.
+                getBinding<ItemUiaAmountBinding>().tvAmount.isSelected =
+                    getModel<WithDrawalMoneyInfo>().checked
             }
             onClick(R.id.tv_amount) {
                 val info = getModel<WithDrawalMoneyInfo>()
@@ -148,13 +157,43 @@
     }
 
     private fun select(info: WithDrawalMoneyInfo) {
-        // Compares by identity: exactly the passed instance is checked and every other row is
-        // unchecked, so only one amount is ever marked.
-        zfbList?.forEach { it.checked = it === info }
+        // Compares by identity: exactly the passed instance ends up checked and every other row
+        // unchecked, so only one amount is ever marked. Rows that already have the right flag are
+        // left out, so choosing the same amount again redraws nothing.
+        val changed = zfbList.orEmpty().filter { it.checked != (it === info) }
+        changed.forEach { it.checked = it === info }
         selected = info
-        // Refreshes the whole list, because the position of the previously checked row is not
-        // tracked.
-        binding.rvZfb.adapter?.notifyDataSetChanged()
+        redrawChecked(changed)
+    }
+
+    /**
+     * Redraws the checked mark of the given amounts and leaves all other rows alone. The payload
+     * keeps the update to the mark and lets the default item animator reuse the row's view holder,
+     * so the row does not cross-fade.
+     */
+    private fun redrawChecked(amounts: List<WithDrawalMoneyInfo>) {
+        if (amounts.isEmpty()) return
+        val adapter = binding.rvZfb.adapter ?: return
+        val positions = shownPositions(amounts)
+        if (positions.size < amounts.size) {
+            // At least one amount is not among the adapter's rows, so single rows cannot be
+            // trusted to cover the change.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        positions.forEach { adapter.notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
+    /**
+     * Adapter positions of the given amounts in rvZfb, found by identity. An amount that the
+     * adapter does not hold has no position in the result.
+     */
+    private fun shownPositions(amounts: List<WithDrawalMoneyInfo>): List<Int> {
+        val positions = ArrayList<Int>(amounts.size)
+        binding.rvZfb.models?.forEachIndexed { position, model ->
+            if (amounts.any { it === model }) positions.add(position)
+        }
+        return positions
     }
 
     override fun showLoadingUi() {
@@ -168,5 +207,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Payload for a row of rvZfb in which only the checked flag has changed. */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
